When the mail list's sync keeps failing on a bad connection, every failed result for the shown folder pops up a new long "network connection failed" toast. Toasts queue up and keep appearing long after the user has seen the message. Repeated network failures should show the toast at most once in a short period. The toast should appear again right away once a sync has succeeded and later fails.

In onResult, code 4 builds a Toast.LENGTH_LONG with the network failure text and shows it every time such a result arrives for the current account and folder. A list that retries loading, or a user pulling for more while offline, can produce several code 4 results in a few seconds. Android queues toasts instead of replacing them, so the same message comes back again and again. The listener keeps no memory between calls, which is why it cannot tell a fresh failure from a repeat.

I want to keep a timestamp of the last network toast on the listener and skip the toast when the previous one was shown less than an interval ago. I set the interval to 3500 ms, about how long a long toast stays on screen. I put the check in a small private helper that reads System.currentTimeMillis(), decides, and records the time when it allows a toast. Case 4 then wraps its existing makeText/show in that check. Another option is to keep one Toast instance and cancel or reshow it. That still flashes the message on each failure and needs more lifecycle care. A time gate is simpler and fits this class, which already keeps state only through its listView field. The throttle is per listener, and since MailListView creates one listener for itself, that means per list, which is the scope where the spam happens.

A sync that gets through should count as recovery. So in case 0, once the partial-progress check has passed (progress is not below total), I clear the timestamp to 0. A failure right after a success then always shows the toast. A partial success, such as progress 20 of 50, still sets footer state 2 and returns before that reset, as it does now. If the clock goes backwards, now minus the last time becomes negative. I treat that as "show", so the toast can never be suppressed forever. With a timestamp of 0, the difference is huge and the toast shows.

Take two examples. Code 4 results at t=1000 ms and t=2500 ms today give two stacked long toasts. With the gate, the first shows and the second is skipped, because 1500 is below 3500. A third result at t=5000 shows again, since 4000 is not below 3500. In a second case, a code 4 at t=1000, a complete code 0 at t=1500, and a code 4 at t=2000 show two toasts, because the success reset the timestamp. The `break` after case 4 stays, so control after the toast decision is unchanged. No other code's behaviour changes, and the toast text is unchanged.

A test should feed the listener code 4 results for the current account and folder with controlled timing. It should check that only one toast appears inside the interval and that one appears again after it. It should also check that a complete code 0 in between lets the next failure show immediately, while a partial code 0 does not reset the gate.

@@ -24,6 +24,25 @@
     MailListDataListener(MailListView listView)
     {
         this.listView = listView;
+    }
+    
+    // Minimum gap between two network failure toasts, in milliseconds; roughly the time a
+    // Toast.LENGTH_LONG message stays on screen.
+    private static final long NETWORK_TOAST_INTERVAL = 3500;
+    
+    // Time the last network failure toast was shown, or 0 after a complete success.
+    private long _lastNetworkToastTime = 0;
+    
+    // Returns true when no network failure toast was shown within the interval, and records the
+    // current time in that case. A clock that went backwards always allows the toast.
+    private boolean shouldShowNetworkToast()
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - _lastNetworkToastTime;
+        if (elapsed >= 0 && elapsed < NETWORK_TOAST_INTERVAL)
+            return false;
+        _lastNetworkToastTime = now;
+        return true;
     }
     
     @Override
@@ -80,10 +99,16 @@
                 listView.updateFooter(2);
                 return;
             }
+            // A complete success lets the next network failure show its toast right away.
+            _lastNetworkToastTime = 0;
             break;
         case 4:
-            toast = Toast.makeText(listView._mailCenterActivity, "网络连接失败，请检查网络连接后重试", Toast.LENGTH_LONG);
-            toast.show();
+            // Repeated failures within the interval do not queue up more toasts.
+            if (shouldShowNetworkToast())
+            {
+                toast = Toast.makeText(listView._mailCenterActivity, "网络连接失败，请检查网络连接后重试", Toast.LENGTH_LONG);
+                toast.show();
+            }
             break;
         case 9:
             Account account = MailCommands.getCurrentAccount();
